Whether the LBS service is usable can only be asked as a yes/no today. A false answer lumps together three situations: the service has not been obtained at all, it exists but is not ready yet, and the remote call failed. Callers, such as the screen that shows the LBS connection state, cannot react differently to each. Expose which of these states applies, and keep the existing boolean check working exactly as it does now.

`isAvailable` starts from `ret = false` and fetches the service from `ServiceGateway.getLbsManager()`. It overwrites `ret` only when the service is non-null and `isReady()` returns without throwing. A `RemoteException` is printed and swallowed, so the method still returns false. Its own doc comment says callers cannot tell the missing-service and exception cases apart from a service that is simply not ready. That is a real gap. A UI that shows LBS state would want "connecting" for not-ready, and probably a retry or a rebind for a missing or broken service. Today it has nothing to decide on.

I want a method that returns a status code with one value per outcome: ready, not ready, no service, and remote error. I plan to expose these as public int constants. The file already speaks in plain int result codes: listeners receive code 9 through `CallbackPoster` when the service is missing or a call throws. Bare ints fit that style better than a new enum type. I put the new method at the end of the class so the existing entry points keep their order. I considered making `isAvailable` return an int instead, but its callers assign it to a boolean (`boolean lbsConnected = LbsOutlets.isAvailable();`), so its signature must stay. Instead `isAvailable` becomes a thin check of whether the new status equals the ready value. Both then share one source of truth.

Behaviour of `isAvailable` must not move. With a null service it returned false and must still return false; the status is "no service", which is not ready. When `isReady()` throws, it printed the stack trace and returned false. The new method still calls `e.printStackTrace()` and reports "remote error", so `isAvailable` stays false and the trace still appears. When `isReady()` returns true or false, `isAvailable` returns that same value. The doc comment on `isAvailable` becomes misleading once the distinction exists, so I rewrite it to point to the new method. I also give the constants distinct values (0 to 3) that do not overlap each other. They are not tied to the callback code 9 and are not sent anywhere, so no protocol is affected.

Two examples. Suppose `ServiceGateway.getLbsManager()` returns null. Today `isAvailable()` gives false. Afterwards `isAvailable()` still gives false and the new status gives 2. Suppose the service exists and `isReady()` throws `RemoteException`. Today the result is false with a printed trace. Afterwards `isAvailable()` is false with the same trace, and the status is 3. A ready service yields 0 and true, and a not-ready one yields 1 and false.

A test should stub the gateway for each of the four situations. For each, it should assert both the status value and that `isAvailable` matches its old result. The throwing case matters most, because that is where swallowing the exception used to hide the cause.

@@ -16,21 +16,21 @@
 import com.yy.sdk.service.BytesResultListener;
 
 public final class LbsOutlets {
+    /** The service is present and reports that it is ready. */
+    public static final int STATUS_READY = 0;
+    /** The service is present but reports that it is not ready yet. */
+    public static final int STATUS_NOT_READY = 1;
+    /** ServiceGateway has no LBS service. */
+    public static final int STATUS_NO_SERVICE = 2;
+    /** The service is present but isReady threw. */
+    public static final int STATUS_REMOTE_ERROR = 3;
+
     /**
-     * False when the service is missing or isReady throws, so callers cannot tell those cases
-     * apart from a service that is not ready.
+     * True only when getStatus reports STATUS_READY. Use getStatus to tell a missing service or
+     * a failed call apart from a service that is not ready.
      */
     public static boolean isAvailable() {
-        boolean ret = false;
-        LbsService service = ServiceGateway.getLbsManager();
-        if (service != null) {
-            try {
-                ret = service.isReady();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return getStatus() == STATUS_READY;
     }
 
     public static void getPin(long nmid, BytesResultListener listener) {
@@ -84,4 +84,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports which state the LBS service is in: one of STATUS_READY, STATUS_NOT_READY,
+     * STATUS_NO_SERVICE or STATUS_REMOTE_ERROR.
+     */
+    public static int getStatus() {
+        LbsService service = ServiceGateway.getLbsManager();
+        if (service == null) {
+            return STATUS_NO_SERVICE;
+        }
+        try {
+            return service.isReady() ? STATUS_READY : STATUS_NOT_READY;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return STATUS_REMOTE_ERROR;
+        }
+    }
 }
